CommonSelectDialog takes its detail text, button labels and click listeners only once, when the dialog is first created. Calling those setters later silently does nothing, so a dialog that is open, or is kept and shown again, goes on displaying its first content and calling its first listeners. Make these setters take effect at any time, on screen at once if the dialog is open. Clearing a text should bring back what the layout supplies, and removing or restoring a listener should hide or show its button and the divider accordingly. Setup before the first show must behave as now. Calls after creation may require the main thread.

The setters for the detail text, the two labels and the two listeners only assign fields. The fields are turned into something visible in onCreate, where the four views are looked up into local variables, filled in and then forgotten. The comment there says it plainly: Dialog.onCreate runs once, so later setter calls do not reach the views. The value lands in a field that nothing consults again.

That is a real trap for a dialog meant to be reused. Both organization controls hold their CommonSelectDialog in a field, set a detail and both listeners, and then show it. Keeping the instance and changing a text between two shows is a natural next step from there, and today it would fail without any sign. The listener case is worse than the text case, because a reused dialog would run the action from its first use.

Take a dialog set up with setDetail("Leave?") and both listeners, and shown. The caller then calls setDetail("Leaving"). Under the present code the detail field becomes "Leaving" while the view still reads "Leave?", and it stays that way after dismissing and showing again, since onCreate does not run a second time. With the change the view reads "Leaving" as soon as the setter returns.

A second example concerns the buttons. A dialog is created with only a positive listener, so onCreate sets the negate view and the divider to GONE. If the caller then calls setOnNegateListener with a listener, both stay GONE today. After the change the negate view becomes VISIBLE with its listener attached, and the divider returns to whatever visibility the layout gives it.

The simplest idea is to move the whole block from onCreate into the show override. That would help a dialog that is dismissed and shown again, but not one that is open while its text changes, unless the caller calls show once more. It would also leave the rule about when a setter counts nearly as surprising as it is now. Asking callers to invoke some refresh method has the same flaw, with the added chance that they forget it. Applying the value from the setter itself gives a rule that needs no explaining.

So the views become fields, and two private methods, updateDetail and updateButtons, carry the display rules. onCreate calls both after finding the views, and each setter calls the one it affects. Having one place for the rules matters more than the few lines it saves: if onCreate kept its own version, first display and later updates could drift apart.

The rules cannot simply be moved as they stand, because they only work in one direction. The present detail code does something for non-empty text and nothing for empty text, which is right on a freshly inflated view. On a view that already shows "Leave?", doing nothing for setDetail(null) would leave the old text standing. The same holds for a label: an empty positive text means the layout's label, but once that label has been overwritten it is gone unless somebody kept it.

For that reason onCreate records what the layout supplied before anything is written: the text of the detail view and of both buttons, plus the visibility of the detail view and of the divider. An empty or null value then goes back to the recorded one. I record these rather than hard-code GONE or a string, because the layout decides them, and the present code is careful to leave them alone when there is nothing to set.

The divider needs the same care. Today it is only ever hidden, when either listener is missing, and otherwise keeps its layout visibility. I compute it from both listeners together: with both present it gets the recorded visibility, with either missing it is GONE. Setting VISIBLE outright would be tempting, but if the layout hides the divider by default, a two-button dialog would begin to show it, and that would be a different first display.

Before creation the view fields are null, so each update method returns early if its view is not there yet. A setter called during setup therefore just stores its value, and onCreate picks up the final state. That keeps the usual order of calls, construct, set, show, exactly as it works today. Since a value is always stored first, it does not matter which setter is called in what order.

On first display the outcome matches the present lines. A non-empty detail makes the view visible with that text; an empty one writes back the layout's own text and visibility, which changes nothing on screen. A button with a listener is VISIBLE, with its label if one is given, and one without is GONE. The label is now also written on a hidden button, which nobody can see, and it means that the label is already right if the button appears later.

One thing does change for callers. A setter called after creation now touches views, so it belongs on the main thread, whereas today it merely assigns a field. A background caller that got away with it before would probably hit Android's wrong-thread exception while the dialog is showing. Posting to the main thread inside the setters would hide that, but it would also delay the update and blur the order of calls, so I state the requirement in the header comment instead. Any caller that sets values late from a worker thread should still be looked for.

Removing a listener while the dialog is open hides its button, and removing both leaves no button at all. The dialog allows that state already when it is created without listeners, and the back key still cancels it, so I add no special case. Changing a listener from inside its own click is fine too: the running click finishes and the next one goes to the new listener. The comments that describe the setters as read once, or tie the hiding to onCreate, become false and have to be reworded.

A test should create the dialog with a detail and both listeners, show it, and then change each value in turn and look at the views. The cases worth pinning are a changed detail, a detail cleared to null, a label set and then cleared back to the layout's label, a listener swapped so that only the new one fires, and a listener removed and restored with the divider following it. One more case should dismiss the dialog, change the detail and show it again. A final one should set everything before the first show and confirm that the display is what it is now.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm dialog whose detail text and up to two buttons are set through setters and read
- * once in onCreate, so they must be set before the dialog is first shown. A button appears only
+ * Shows a confirm dialog whose detail text and up to two buttons are set through setters. These
+ * may be called before the dialog is first shown or at any time after; once the dialog has been
+ * created they change its views at once, so they belong on the main thread. A button appears only
  * when its click listener is set, and its label is replaced only when the matching text is
  * non-empty. The dialog observes the host activity's lifecycle: show and dismiss do nothing while
  * the activity is finishing, and ON_DESTROY closes a window that is still showing.
@@ -31,11 +32,26 @@
     private String positive;
     private boolean isCenter;
     /**
-     * A null listener hides the matching button and the divider in onCreate.
+     * A null listener hides the matching button and the divider.
      */
     private View.OnClickListener OnPositiveClickListener;
     private View.OnClickListener OnNegateClickListener;
     private FragmentActivity activity;
+    /**
+     * The views are null until onCreate has run.
+     */
+    private TextView detailTv;
+    private TextView dividersTv;
+    private TextView negateTv;
+    private TextView positiveTv;
+    /**
+     * What the layout gives the views, put back when a text is cleared or a button returns.
+     */
+    private CharSequence layoutDetail;
+    private CharSequence layoutNegate;
+    private CharSequence layoutPositive;
+    private int layoutDetailVisibility;
+    private int layoutDividersVisibility;
 
 
     public CommonSelectDialog(Context context) {
@@ -49,8 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dialog.onCreate runs once, when the dialog is first created, so setter calls made after
-        // that do not reach these views.
+        // Dialog.onCreate runs once, when the dialog is first created. The views are kept in
+        // fields so that setter calls made after that still reach them.
         setContentView(R.layout.dialog_common_select);
 
         WindowManager m = getWindow().getWindowManager();
@@ -59,51 +75,19 @@
         getWindow().setAttributes(p);     //设置生效
 
 
-        TextView detailTv = findViewById(R.id.common_dialog_detail_tv);
+        detailTv = findViewById(R.id.common_dialog_detail_tv);
+        dividersTv = findViewById(R.id.common_dialog_dividers_tv);
+        negateTv = findViewById(R.id.common_dialog_negate_tv);
+        positiveTv = findViewById(R.id.common_dialog_positive_tv);
 
-        // The detail view is made visible only for non-empty text; otherwise it keeps the
-        // visibility the layout gives it.
-        if (!TextUtils.isEmpty(detail)) {
-            detailTv.setVisibility(View.VISIBLE);
-            detailTv.setText(detail);
-        }
+        layoutDetail = detailTv.getText();
+        layoutNegate = negateTv.getText();
+        layoutPositive = positiveTv.getText();
+        layoutDetailVisibility = detailTv.getVisibility();
+        layoutDividersVisibility = dividersTv.getVisibility();
 
-        TextView dividersTv = findViewById(R.id.common_dialog_dividers_tv);
-
-        TextView negateTv = findViewById(R.id.common_dialog_negate_tv);
-
-        // The divider is hidden when either button is missing, so a one-button dialog never shows
-        // it.
-        if (OnNegateClickListener != null) {
-            negateTv.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(negate)) {
-                negateTv.setText(negate);
-            }
-
-            negateTv.setOnClickListener(OnNegateClickListener);
-        } else {
-            dividersTv.setVisibility(View.GONE);
-            negateTv.setVisibility(View.GONE);
-        }
-
-
-
-        TextView positiveTv = findViewById(R.id.common_dialog_positive_tv);
-
-        if (OnPositiveClickListener != null) {
-            positiveTv.setVisibility(View.VISIBLE);
-
-            // With empty or null text, the button keeps the label from the layout.
-            if (!TextUtils.isEmpty(positive)) {
-                positiveTv.setText(positive);
-            }
-
-            positiveTv.setOnClickListener(OnPositiveClickListener);
-        } else {
-            dividersTv.setVisibility(View.GONE);
-            positiveTv.setVisibility(View.GONE);
-        }
+        updateDetail();
+        updateButtons();
 
 
         // 设置不可以点击屏幕以外的地方取消Dialog
@@ -112,12 +96,45 @@
         setCancelable(true);
     }
 
+    private void updateDetail() {
+        if (detailTv == null) {
+            return;
+        }
+        // The detail view is made visible only for non-empty text; otherwise it goes back to the
+        // text and visibility the layout gives it.
+        boolean hasDetail = !TextUtils.isEmpty(detail);
+        detailTv.setVisibility(hasDetail ? View.VISIBLE : layoutDetailVisibility);
+        detailTv.setText(hasDetail ? detail : layoutDetail);
+    }
+
+    private void updateButtons() {
+        if (dividersTv == null) {
+            return;
+        }
+        updateButton(negateTv, negate, layoutNegate, OnNegateClickListener);
+        updateButton(positiveTv, positive, layoutPositive, OnPositiveClickListener);
+
+        // The divider is hidden when either button is missing, so a one-button dialog never shows
+        // it.
+        boolean hasBoth = OnNegateClickListener != null && OnPositiveClickListener != null;
+        dividersTv.setVisibility(hasBoth ? layoutDividersVisibility : View.GONE);
+    }
+
+    private void updateButton(TextView buttonTv, String label, CharSequence layoutLabel,
+                              View.OnClickListener listener) {
+        buttonTv.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        // With empty or null text, the button has the label from the layout.
+        buttonTv.setText(TextUtils.isEmpty(label) ? layoutLabel : label);
+        buttonTv.setOnClickListener(listener);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setDetail(String detail) {
         this.detail = detail;
+        updateDetail();
     }
 
     public void setDetailCenter(boolean isCenter) {
@@ -130,18 +147,22 @@
 
     public void setOnPositiveListener(View.OnClickListener listener) {
         this.OnPositiveClickListener = listener;
+        updateButtons();
     }
 
     public void setOnNegateListener(View.OnClickListener listener) {
         this.OnNegateClickListener = listener;
+        updateButtons();
     }
 
     public void setNegate(String negate) {
         this.negate = negate;
+        updateButtons();
     }
 
     public void setPositive(String positive) {
         this.positive = positive;
+        updateButtons();
     }
 
 
